The American President quiz holds two quite different kinds of question: 23 "Who said:" quotes and 11 questions about names, titles and plot. Callers can only fetch all 34 together, so a round drawn from them leans heavily towards quotes, and a quotes-only round means inspecting question text outside the quiz.

Let callers ask the quiz for just the quotes (getQuoteQuestions), just the rest (getFactQuestions), or a shuffled round with a chosen number of each (getMixedQuestions). Installed databases must keep working without reseeding, and getAllQuestions must return what it does today.

The seed list already has two halves. The comment on the no-argument addQuestion says that questions 1 to 23 are quote questions sharing the "Who said:" prefix, and a second comment just before q24 says that the remaining ones ask about names, titles and plot points. That knowledge lives only in comments. The one public read, getAllQuestions, runs a constant SELECT over the whole quest table and hands back a single list.

The consequence shows up as soon as somebody wants a round shorter than the full set. With 23 quotes among 34 rows, a fair draw of ten from the full list has on average between six and seven quotes in it, and some draws will have far more. The quiz offers no way to ask for five and five. A caller who wants that has to know that quotes begin with a particular phrase, and that is a detail of this quiz's own text that belongs in this class.

The first decision is how to tell the kinds apart. The obvious schema answer is an extra column holding the kind. I decide against it, because databases already on devices don't have that column, so they would have to be dropped and rebuilt before any of this worked. The prefix is already stored in every quote row, so a LIKE on the question column works on an existing table as it stands. No column and no question text changes, which means there is nothing to reseed.

A second candidate is the id range, with qid 1 to 23 for quotes and the rest for facts. It works on today's rows, but it breaks silently the moment somebody inserts a new quote in the middle or appends one at the end. The text prefix travels with the question itself, so it is the sturdier rule. I keep it in one constant, QUOTE_PATTERN, with the value "Who said:%", and both selective reads bind that same value.

Using the same pattern for LIKE and NOT LIKE also gives me a useful property: every row with a question text falls into exactly one of the two lists. The seeded rows all carry a text, so the two results together cover the table without overlap. SQLite's LIKE ignores case for ASCII letters by default, which does no harm here, and the pattern contains no underscore that would act as an unintended wildcard.

The cost of the text rule is that it becomes a convention the seed list must respect. A quote phrased differently would be filed as a fact, and a fact that happened to open with "Who said:" would be filed as a quote. To make that hard to miss I split the seeding into addQuoteQuestions and addFactQuestions, each stating the rule in its own comment. The no-argument addQuestion calls them in that order, so on a fresh table the quotes still take qid 1 to 23 and the facts 24 to 34.

On the read side I don't want three copies of the cursor loop. The body of getAllQuestions becomes a private readQuestions that takes the text to append after the table name and the arguments to bind. getAllQuestions passes an empty string and null, so the statement it runs is still "SELECT * FROM quest" with no arguments, and its rows arrive in whatever order SQLite gives today. I deliberately leave ORDER BY out of that path, since adding it is a separate promise nobody needs from this work.

The two selective reads are new, so they can promise more. Both order by qid, which gives seed order and makes them easy to check. Under the present code the only list available opens with the Roosevelt Room quote and runs on through all 34 questions. With the new reads, getQuoteQuestions opens with that same quote and stops at 23 entries, while getFactQuestions opens with the question about Michael Douglas' character and has 11.

The mixed round builds on those two. getMixedQuestions shuffles each list, takes the requested number from the front of each, joins the parts and shuffles again so the kinds are interleaved. I considered ORDER BY RANDOM() with a LIMIT in SQL, but SQLite treats a negative LIMIT as no limit at all, so a miscalculated count would return every row of that kind. Doing the picking in Java over at most 34 small objects is cheap and keeps the bounds in plain sight.

Those bounds matter. A count larger than the pool should give everything there is, and a count below zero should give nothing, because a shorter round is more useful to a player than an exception from subList. So the size is clamped between zero and the pool size. Asking for 5 and 5 yields ten questions, five of each kind. Asking for 40 quotes and 2 facts yields 25, which is all 23 quotes plus two facts. Asking for -1 and 3 yields just three facts.

The picked part is copied into a fresh ArrayList and not returned as a subList view. The mixed round appends the facts to the picked quotes, and appending through a view would write into the backing pool. That would happen to work here because the pool is thrown away, but a copy makes it independent of that accident. Each call also reads its own lists from the database, so shuffling never disturbs a list some other caller holds.

The shared dbase field keeps its role. It is still reassigned to the readable handle on each read, only now inside readQuestions, so the comments that credit getAllQuestions with that and with reading the column indexes have to move their wording along. The note that no selection arguments are needed also stops being true, and the remark about an empty table should speak of an empty result, since a filtered read can come back empty on a filled table.

For callers, QuizManager constructs this quiz with the application context and keeps it alongside others, and the constructor and getAllQuestions are untouched in signature. The new methods sit on this class alone, so code that holds the quiz only as a Quiz won't see them without using the concrete type. I think that is right for now: the split comes from this film's question texts, and whether other quizzes follow the same phrasing still has to be checked before anything moves up to the base class.

A test on a device or emulator should pin down the partition first: 23 quotes all starting with "Who said:", 11 facts none of which do, and ids that together equal those from getAllQuestions. The ones I can reason about from the text around q24 clearly don't begin that way, and the test settles the rest. Then it should check the mixed round by counts, not by order, because the order is random: five and five, an oversized request, a negative one, and zero of both giving an empty list. Finally, no question should appear twice within one round.

@@ -3,8 +3,10 @@
  * objects. Quiz receives a per-quiz database name and version from the constructor. onCreate keeps
  * the given database handle in the dbase field, creates the quest table, and then seeds it through
  * the no-argument addQuestion, which passes each Question to addQuestion(Question) for a
- * single-row insert via that field. getAllQuestions swaps the field to a readable handle, selects
- * every row and rebuilds Question objects by column index. onUpgrade clears the table and reruns
+ * single-row insert via that field. getAllQuestions returns every row, getQuoteQuestions and
+ * getFactQuestions return one kind of question each, and getMixedQuestions draws a shuffled round
+ * from both kinds. All of them read through readQuestions, which swaps the field to a readable
+ * handle and rebuilds Question objects by column index. onUpgrade clears the table and reruns
  * creation and seeding.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -18,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_american_president extends Quiz {
@@ -47,7 +50,14 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * One handle shared across methods: onCreate sets it for seeding, getAllQuestions resets it to
+     * LIKE pattern that tells the two kinds of question apart: a row whose text matches is a
+     * quote question, any other row is a fact question. It relies on text that is already stored,
+     * so existing databases need no extra column and no reseeding.
+     */
+    private static final String QUOTE_PATTERN = "Who said:%";
+
+    /**
+     * One handle shared across methods: onCreate sets it for seeding, readQuestions resets it to
      * a readable handle, and addQuestion(Question) inserts through whatever it currently holds.
      */
     private SQLiteDatabase dbase;
@@ -62,7 +72,7 @@
         // the parameter; moving this line after addQuestion would make the first insert fail on a
         // null field.
         this.dbase = dbase;
-        // The column order defines the indexes getAllQuestions reads (qid 0 through optc 5). IF
+        // The column order defines the indexes readQuestions reads (qid 0 through optc 5). IF
         // NOT EXISTS skips creating an existing table, but the seeding still runs, so repeating
         // onCreate without a drop would double the rows from 34 to 68.
         String sqlExpression = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -76,12 +86,20 @@
     }
 
     /**
-     * Inserts 34 rows in order; on a fresh table qid 1 is the Roosevelt Room quote and qid 34 is
-     * the Eisenhower bedroom question. Questions 1 to 23 are quote questions with the same "Who
-     * said:" prefix, and in every call the fifth argument repeats one of the three strings before
-     * it.
+     * Inserts 34 rows in order, quotes before facts; on a fresh table the quote questions take
+     * qid 1 to 23 and the fact questions qid 24 to 34.
      */
     private void addQuestion (){
+        addQuoteQuestions();
+        addFactQuestions();
+    }
+
+    /**
+     * Inserts the 23 quote questions, starting with the Roosevelt Room quote. Every text here has
+     * to begin with "Who said:", because QUOTE_PATTERN is all that marks a row as a quote. In
+     * every call the fifth argument repeats one of the three strings before it.
+     */
+    private void addQuoteQuestions() {
         // The escaped quotes and apostrophes are ordinary characters in the Java strings; they
         // reach the table as literal text because insert binds the values instead of splicing them
         // into SQL.
@@ -108,8 +126,15 @@
         Question q21=new Question("Who said: \"Your boss is the chief executive of Fantasyland!\"", "Leo Solomon", "Lewis Rothschild", "Sydney Ellen Wade", "Sydney Ellen Wade");this.addQuestion(q21);
         Question q22=new Question("Who said: \"And I didn\'t come back cause you sent 455 to the floor.\"", "Sydney Ellen Wade", "Janie Basdin", "Robin McCall", "Sydney Ellen Wade");this.addQuestion(q22);
         Question q23=new Question("Who said: \"My name is Andrew Shepherd and I AM the President.\"", "Leon Kodak", "President Andrew Shepherd", "Lewis Rothschild", "President Andrew Shepherd");this.addQuestion(q23);
-        // The remaining questions ask about names, titles and plot points rather than quotes, but
-        // they follow the same five-string pattern and pass through the same insert helper.
+    }
+
+    /**
+     * Inserts the 11 fact questions, which ask about names, titles and plot points, ending with
+     * the Eisenhower bedroom question. They follow the same five-string pattern and pass through
+     * the same insert helper as the quotes, but no text here may begin with "Who said:", or
+     * QUOTE_PATTERN would count it as a quote.
+     */
+    private void addFactQuestions() {
         Question q24=new Question("What is the name of Michael Douglas\' character?", "Andrew Sheppard", "Jonathon Rumpson", "A.J. Sheppard", "Andrew Sheppard");this.addQuestion(q24);
         Question q25=new Question("What does the acronym GDC stand for?", "Gotta Dupe Constituents", "Global Defense Council", "Geothermal Defense Corporation", "Global Defense Council");this.addQuestion(q25);
         Question q26=new Question("What was the President\'s daughter\'s name?", "Lizzy", "Lindsey", "Lucy", "Lucy");this.addQuestion(q26);
@@ -157,24 +182,62 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // A new list is built on each call, so callers do not share state through it; with no
-        // ORDER BY in the query, row order is left to SQLite.
+        // Nothing is appended to the query, so with no ORDER BY row order is left to SQLite.
+        return readQuestions("", null);
+    }
+
+    /**
+     * Returns only the "Who said:" questions, in the order they were seeded.
+     */
+    public List<Question> getQuoteQuestions() {
+        return readQuestions(" WHERE " + KEY_QUES + " LIKE ? ORDER BY " + KEY_ID,
+                new String[]{QUOTE_PATTERN});
+    }
+
+    /**
+     * Returns only the questions about names, titles and plot points, in the order they were
+     * seeded. It negates the test of getQuoteQuestions, so no question is in both lists.
+     */
+    public List<Question> getFactQuestions() {
+        return readQuestions(" WHERE " + KEY_QUES + " NOT LIKE ? ORDER BY " + KEY_ID,
+                new String[]{QUOTE_PATTERN});
+    }
+
+    /**
+     * Draws a random round with the given number of quote and fact questions, in random order and
+     * without repeats. A count above what is stored gives all questions of that kind, and a count
+     * below zero gives none, so the round can be shorter than asked for.
+     */
+    public List<Question> getMixedQuestions(int quoteCount, int factCount) {
+        List<Question> round = pickQuestions(getQuoteQuestions(), quoteCount);
+        round.addAll(pickQuestions(getFactQuestions(), factCount));
+        // Without this second shuffle all the quotes would come before all the facts.
+        Collections.shuffle(round);
+        return round;
+    }
+
+    /**
+     * Runs the select behind every public read. The clause is appended right after the table name,
+     * so it is either empty or starts with a space; args holds one value per placeholder in it.
+     */
+    private List<Question> readQuestions(String clause, String[] args) {
+        // A new list is built on each call, so callers do not share state through it.
         List<Question> quesList = new ArrayList<Question>();
-        // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // select query, limited and ordered only by the clause
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + clause;
 
         // Reassigns the shared field, so after the first call any insert through dbase uses this
         // readable handle instead of the one saved by onCreate.
         dbase = this.getReadableDatabase();
-        // No selection arguments are needed because the query is a constant string built from
-        // TABLE_QUEST.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // The clause is built from this class's constants only; args is null when it has no
+        // placeholders to fill.
+        Cursor cursor = dbase.rawQuery(selectQuery, args);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // An empty table makes moveToFirst return false, so no Question is built and an empty
-            // list is returned; with 34 rows, the loop runs 34 times before moveToNext returns
-            // false.
+            // An empty result makes moveToFirst return false, so no Question is built and an empty
+            // list is returned; otherwise the loop runs once per selected row, 34 times when the
+            // whole seeded table is read, before moveToNext returns false.
             do {
                 Question quest = new Question();
                 // Index 0 is qid as an integer; indexes 1 to 5 are read as text in the CREATE
@@ -196,4 +259,15 @@
         // return quest list
         return quesList;
     }
+
+    /**
+     * Shuffles the pool and returns a new list with its first count questions, keeping count
+     * between zero and the pool size.
+     */
+    private static List<Question> pickQuestions(List<Question> pool, int count) {
+        Collections.shuffle(pool);
+        int size = Math.max(0, Math.min(count, pool.size()));
+        // Copied because subList is only a view, and getMixedQuestions appends to the result.
+        return new ArrayList<Question>(pool.subList(0, size));
+    }
 }
